The debug drawing code in the face crop transformation repeats itself. The face outline and the green dot each decide separately whether debug drawing is on, so the two can drift apart. The outline also takes a scale that is always 1 and affects nothing. Make the on/off decision live in one place and drop the unused scaling, with the drawn output staying exactly as it is.

Both debug helpers start by asking the same question in slightly different shapes. drawFaceOutline tests SYLATOApplication.isTabletDevice together with the two corner points, then tests AppConstants.optionT in a second guard. drawDebugMarker tests the same two flags in two separate guards. The rule is that debug drawing needs both flags, but no single line says so. Anyone who changes that rule has to find both copies, and missing one would leave an outline without a dot or the reverse.

The scale parameter is a second piece of noise. Both calls to drawFaceOutline pass 1, and the method multiplies all four rectangle coordinates by it. Its comment even has to explain that only 1 is ever passed. The outline is drawn on the source bitmap before the copy, so it gets scaled along with the image and the method has no need for a factor of its own. Multiplying a float by 1 returns the same float, so dropping the factor cannot move the rectangle.

I want one small static predicate that returns true only when both flags are on, with both helpers asking it first. The flag order stays the same, so optionT is still read only on a tablet. I considered folding the two helpers into one method, since the branch for an image already at the output size calls them back to back on the same bitmap. That does not suit the other call, where the outline has to go onto the source before the copy is made, so the two drawings stay separate. The null test on topLeft and bottomRight stays in drawFaceOutline, because it concerns only the rectangle and the dot does not need the points.

Take a 400 by 200 bitmap with topLeft at (0.25, 0.5) and bottomRight at (0.5, 0.75), both flags on. Today the rectangle is 0.25 * 400 * 1 = 100 on the left, 100 at the top, 200 on the right and 150 at the bottom. Without the factor the products are again 100, 100, 200 and 150, in the same half-transparent magenta. With isTabletDevice true and optionT false, both helpers return before touching the bitmap today, and they still do once they share the predicate. With isTabletDevice false the result is the same whatever optionT holds.

Both helpers are private, and the callers elsewhere only construct the transformation from two points, so nothing outside the class has to change. The comment on drawFaceOutline does need mending, since its remark about scale becomes false. A test worth having would run the four flag combinations and check that pixels change only when both are on, and that the rectangle lands on the coordinates above. It would probably need an environment with real bitmap drawing, because the helpers work through Canvas.

@@ -73,7 +73,7 @@
         // returned, with the debug drawings made directly on it.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             DebugLogger2.log("FaceCrop-----> perfect!");
-            drawFaceOutline(toTransform, 1);
+            drawFaceOutline(toTransform);
             drawDebugMarker(toTransform);
             return toTransform;
         }
@@ -191,7 +191,7 @@
 
         // The outline is drawn onto the source before it is copied, so it appears scaled in the
         // result; this changes the input bitmap.
-        drawFaceOutline(toTransform, 1);
+        drawFaceOutline(toTransform);
 
         // The pooled bitmap has exactly the output size; a null source config falls back to
         // ARGB_8888.
@@ -206,22 +206,25 @@
     }
 
     /**
+     * Debug drawings appear only when the tablet flag and optionT are both on.
+     */
+    private static boolean isDebugDrawingEnabled() {
+        return SYLATOApplication.isTabletDevice && AppConstants.optionT;
+    }
+
+    /**
      * Draws the face box as a half-transparent magenta rectangle on the given bitmap, but only
-     * when the tablet flag and optionT are both on and both points exist; scale multiplies the
-     * coordinates, and the only caller passes 1.
-     */
-    private void drawFaceOutline(@NonNull Bitmap toTransform, float scale) {
-        if (!SYLATOApplication.isTabletDevice || topLeft == null || bottomRight == null) {
+     * when debug drawing is enabled and both points exist.
+     */
+    private void drawFaceOutline(@NonNull Bitmap toTransform) {
+        if (!isDebugDrawingEnabled() || topLeft == null || bottomRight == null) {
             return;
         }
-        if (!AppConstants.optionT) {
-            return;
-        }
         final RectF rectF = new RectF(
-                topLeft.x * toTransform.getWidth() * scale,
-                topLeft.y * toTransform.getHeight() * scale,
-                bottomRight.x * toTransform.getWidth() * scale,
-                bottomRight.y * toTransform.getHeight() * scale);
+                topLeft.x * toTransform.getWidth(),
+                topLeft.y * toTransform.getHeight(),
+                bottomRight.x * toTransform.getWidth(),
+                bottomRight.y * toTransform.getHeight());
         Canvas canvas = new Canvas(toTransform);
         debugPaint.setColor(Color.argb(128, 255, 0, 255));
         canvas.drawRect(rectF, debugPaint);
@@ -232,10 +235,7 @@
      * Draws a small green dot near the top-left corner, under the same two flags.
      */
     private void drawDebugMarker(@NonNull Bitmap toTransform) {
-        if (!SYLATOApplication.isTabletDevice) {
-            return;
-        }
-        if (!AppConstants.optionT) {
+        if (!isDebugDrawingEnabled()) {
             return;
         }
         Canvas canvas = new Canvas(toTransform);
